The brightness popup is meant to sit centered over the view it is shown for, but it lands off-center whenever the app's window does not start at the top-left of the screen, as in split screen. It should be centered there too, with full-screen placement unchanged.

showPopWindow measures the content, asks the parent for its position with getLocationOnScreen, and passes the computed center to showAtLocation with Gravity.NO_GRAVITY. Those two calls disagree about the origin. A PopupWindow is attached to the window of the parent it is given, and its offsets count from that window, while getLocationOnScreen counts from the corner of the display. When the window starts at the screen origin the two give the same numbers, which hides the mistake. In split screen, a freeform window or a dialog, the window's own offset is counted twice.

Take a window whose top is at screen y 1200, with a parent at the top of that window, 600 high, and a popup measured at 200 high. The present expression gives 1200 + 300 - 100 = 1400, as an offset inside a window that itself begins at 1200. The platform may clamp that to the window's edge, but it is not the center. With getLocationInWindow the parent's y is 0 and the result is 200, which is right. For a parent at x 0 in a window at the screen origin, 1080 wide with a popup 300 wide, both ways give 390.

I considered keeping the screen position and subtracting the root view's screen position, but that only rebuilds what getLocationInWindow returns directly. Gravity.CENTER would center on the window instead of the parent, which is wrong as soon as the player view fills only part of it. So I keep NO_GRAVITY and the same centering arithmetic, and change only the origin. I also name the x and y results, so the worked example in the comment can sit beside the sum it explains and say which coordinates it means.

The gesture code passes its view and needs no change. A test should use a parent whose screen and window positions differ, and check that the offsets reaching showAtLocation come from the window position on both axes. A second case with equal positions should pin the 390 result.

@@ -1,6 +1,7 @@
 /*
  * Brightness popup: a FrameLayout that inflates its layout into itself and shows that view in a
- * new non-focusable PopupWindow centered over a parent, with a progress bar set in percent.
+ * new non-focusable PopupWindow centered over a parent, with a progress bar set in percent. The
+ * popup is placed in the coordinates of the parent's window, not of the screen.
  * initView runs from the constructor and must find the progress bar, or showPopWindow returns
  * early and setProgress does nothing. isShowing and dismiss act on the most recently created
  * window.
@@ -45,19 +46,22 @@
         }
         this.popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
-        // Unspecified measure specs give the content's natural size before it is shown. Centering
-        // example: parent at x 0, 1080 wide, popup 300 wide gives x = 540 - 150 = 390.
+        // Unspecified measure specs give the content's natural size before it is shown.
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        // showAtLocation counts its offsets from the parent's window. That differs from the screen
+        // position when the window does not start at the screen origin, as in split screen.
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        parent.getLocationInWindow(location);
+        // Centering example: parent at x 0 in its window, 1080 wide, popup 300 wide gives
+        // x = 540 - 150 = 390.
+        int x = location[0] + parent.getWidth() / 2 - width / 2;
+        int y = location[1] + parent.getHeight() / 2 - height / 2;
 
         // Display errors are printed and swallowed.
         try {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - width / 2,
-                    location[1] + parent.getHeight() / 2 - height / 2);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
